The widget can only be adjusted by clicking its small inc and dec boxes, one step per click. Setting a value such as 72.3 from 12.3 takes many precise clicks, and the widget ignores the keyboard entirely even though it is built around a row of digits. Users should be able to click the widget to give it the keyboard, see which digit is selected, move between the adjustable digits, step them up or down, type digits over them, jump to the limits and flip the sign. A click elsewhere should release the keyboard.

Right now the only way to change the value interactively is `chk_msn`. It decides whether the click landed in the increment row or the decrement row, which gives `iret_msn` as 1 or -1. It then walks the places from the rightmost one leftward, skipping the point place when `ii_msn` reaches `nfrc_msn`, and multiplies `iret_msn` by ten at each step. When it finds the column under the pointer, it adds that power of ten to `inum_msn`. When `ashw` is set, the same click instead jumps to zero or to a limit. Nothing in the class takes keyboard input, and nothing remembers which digit the user is working on, so every change costs a precisely placed click.

A keyboard path needs two pieces of state. The first is a selected place, counted the same way the click scan counts: 1 is the least significant digit, up to `mstp_msn`, so only the places a click could change can be selected. The second is a focus flag, so that a program with several widgets can route the same keys to all of them and only one reacts. I keep both as public fields next to the other state, `isel_msn` and `ifcs_msn`, because fields like `ichk_msn` are already public. The constructor starts with place 1 and no focus. That means nothing looks or behaves differently for existing callers until the user clicks inside a widget.

Focus comes from a click. The click scan is the natural place to learn which column was hit, but today that geometry lives inline in a do-while loop that also mutates `iret_msn`. I pull the scan out into a small private helper. It takes the abscissa and returns the place index, 1 through `mstp_msn`, or 0 for no adjustable place. It keeps the same start at `xref_msn + wrec_msn - xylm_msn`, the same skip at `ii_msn == nfrc_msn`, the same tolerance and the same `++ii < mstp_msn` bound.

`chk_msn` then computes the place once for every click inside the box and selects it when it is nonzero. For an inc or dec click it raises `iret_msn` by ten for each place below the hit one and adds it. This is arithmetically the same as the old loop: the old loop multiplied by ten for each place passed before the hit and added nothing when no column matched, which is exactly what a zero place now gives.

The alternative is to keep the loop and add a second, keyboard-only scan. That would leave two copies of the point-skipping geometry that must agree. If they ever drift, a click would select one digit and change another.

The selection has to be visible, or keyboard entry is guesswork. The digit loop in `drw_msn` already knows both `idig_msn`, counted from 1 at the lsd, and `ipos_msn`, the left edge of that digit's place. So right after the digit is drawn, a focused widget outlines the place whose index equals `isel_msn`. The outline runs from `ipos_msn + 2` with width `wchr_msn - 4`, and from `yref_msn + wchr_msn + 2` down to `ynum_msn`. That keeps it two pixels clear of the neighbouring places and inside the digit row.

The partial redraw, taken when the frame is not new, probably clears only the interior of that row and stops short of the frame lines. Keeping the rectangle two pixels in, including on the right side of the least significant place, should let that clear erase a stale outline when the selection moves. I still need to check this against the clearing rectangle. With `wchr_msn` at its minimum of 6, the outline is 2 pixels wide, still drawable.

The key handler takes the key code and the key character, so it works from pressed events (arrows, page keys, escape) and typed characters (digits, minus). It does nothing unless the widget is positioned, shown and focused.

Left moves the selection toward the most significant adjustable place, capped at `mstp_msn`. Right moves it toward place 1. Up and down add or subtract the place's step, computed as ten to the power of place minus one with an integer loop. Page up and page down jump to `imax_msn` and `imin_msn`, matching the SET MAX and SET MIN hints the mouse already offers. Escape drops the focus. A digit overwrites the selected digit of the magnitude, keeps the sign and moves one place right, so typing left to right behaves like ordinary entry. A minus reverses the sign when `isgn_msn` allows signs. Any other key returns false and touches nothing.

Overflow is not a concern. At most nine digits are allowed, so `inum_msn` is at most 999,999,999 and the largest step is 10^8. One step past the maximum, 1,099,999,999, still fits an int before clamping. Overwriting a digit within `ndig_msn` places can never exceed the capacity.

After the key, the value is clamped into `imin_msn..imax_msn` just as `chk_msn` clamps a click, and `rnum_msn` is rewritten only on a real change. One thing I deliberately do differently: `chk_msn` assigns `ichk_msn` from the comparison, so a click that changes nothing clears a pending change flag. For keys I only ever set the flag, because arrow presses are frequent and must not swallow a change the caller has not yet read through `get_val`. The mouse hint strings are reset the way `set_val` resets them, since after a key press they no longer describe what the pointer would do. A redraw with `drw_msn( false )` happens when the value, the selected place or the focus changed.

Two small places follow from the new state. `set_mst` can shrink the adjustable range, so it now pulls `isel_msn` back inside `1..mstp_msn`. Otherwise a selection could point at a digit that has no inc and dec boxes and that clicks cannot reach. A separate public setter for focus lets callers give or take the keyboard themselves, and it redraws only when the widget is plotted, shown and positioned. This matters because `drw_msn` treats a hidden widget as one needing a full frame, and I do not want a focus change to paint a widget that is meant to be hidden.

In `chk_msn`, a click inside now always grants focus. Its existing redraw only fires on `ichk_msn` or `inew_msn`, so I extend that condition with "focus newly gained" and "selected place changed". A click that misses the box calls the setter to release focus. Callers that pass every click to every widget therefore get one focused widget at a time. The return value of `chk_msn` is untouched in both branches.

An example: two integer places and one fraction place, unsigned, width 12, limits 0 to 99.9, value 12.3, so `inum_msn` is 123. Today a user who wants 72.3 must find the tens column and click its increment box six times. With the new lines, clicking in the tens column selects place 3 and outlines it. Typing 7 computes the magnitude 123, whose hundreds digit is 1, and adds 6 times 100, giving 723, so `rnum_msn` becomes 72.3 and the selection moves to place 2, the units. Pressing up there adds 10 and gives 733, which is 73.3. With the limits narrowed to 0 to 50, `imax_msn` is 500, so typing 7 at place 3 gives 723, clamped to 500, and the next keystrokes work on 50.0.

A test should pin down the following. Clicks still change the same digit as before for each column, including the place just left of the point and a widget with `mstp_msn` below `ndig_msn`. Left and right stop at `mstp_msn` and 1. Up at the maximum leaves the value and the change flag alone. A typed digit on a negative value keeps the sign. Minus is ignored when signs are off. Keys are ignored without focus or before the widget is shown. Escape and a click outside both remove the outline.

@@ -1,9 +1,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
 /** Class MsetNum  handles display objects of special type: 
-   generic numeric objects which are set and displayed digit by digit. */
+   generic numeric objects which are set and displayed digit by digit,
+   by mouse clicks or, once focused by a click, from the keyboard. */
 
 public class MsetNum {
 
@@ -49,6 +51,10 @@
     String clft_msn, crgt_msn, cfrc_msn ;
     int    nlft_msn, nrgt_msn, icur_msn ;
 
+    // Keyboard input: place selected by click or arrow keys, 1 = lsd .. mstp_msn
+    public int     isel_msn ;
+    public boolean ifcs_msn ; //< Keyboard focus on widget
+
 //! Constructor: 0<=nint<=9, nint+nfrc<=9, 6<=w<=24, xref>=0
 	public MsetNum( int    anint, int    afrc, boolean asgn, int aw, int ax, int ay,
 	          Graphics gr ) { // Widget box right to reference point)
@@ -73,6 +79,7 @@
   		 imin_msn =  imn0_msn ;
 		 inum_msn =  0 ; rnum_msn = 0.0 ; 
 		 ista_msn =  1 ; // dimensions still unset
+		 isel_msn =  1 ; ifcs_msn = false ; // no keyboard focus before a click
 		 ichk_msn = false ;
 		 ishw_msn = false ;
 
@@ -98,6 +105,8 @@
 		if ( ista_msn > 0 && ndig_msn > 1 && aconf > 0)
 			  mstp_msn = Math.max( 1, Math.min( ndig_msn, aconf ) ) ;
 		else  mstp_msn = ndig_msn ;
+		// The keyboard place stays among the adjustable places.
+		isel_msn = Math.max( 1, Math.min( mstp_msn, isel_msn ) ) ;
 		return mstp_msn ;
 	}
 
@@ -271,6 +280,10 @@
     	              		igrf_msn.drawString( "-", ipos_msn +  xcho_msn, yref_msn + hrec_msn    ) ;
     	              	}
     	              	igrf_msn.drawString( ""+irem_msn%10, ipos_msn + xcho_msn, ynum_msn  ) ;
+    	              	// While focused, the selected place is outlined inside the digit row, two pixels
+    	              	// in from the place edges and resting on the baseline.
+    	              	if ( ifcs_msn && idig_msn == isel_msn )
+    	              		igrf_msn.drawRect( ipos_msn + 2, yref_msn + wchr_msn + 2, wchr_msn - 4, wchr_msn ) ;
 
     	              	ipos_msn -= wchr_msn ;
     	              	irem_msn /= 10 ;
@@ -290,6 +303,67 @@
 
 	 public void    drw_msn( boolean achg )
 		         { this.drw_msn( igrf_msn, achg ) ; }
+
+//! Give or take keyboard focus; while focused the selected place is outlined
+	 public void    set_fcs( boolean afcs ) {
+		 if ( ifcs_msn == afcs ) return ;
+		 ifcs_msn = afcs ;
+		 if ( iplt_msn && ishw_msn && ista_msn >= 3 ) drw_msn( false ) ;
+	 }
+
+//! Keyboard input while focused: acod key code, achr key character; returns true on change
+	 // Left and right move the selected place among the adjustable ones, up and down add or
+	 // subtract one at it, page up and page down set the limits, a digit overwrites the selected
+	 // place and moves right, '-' reverses the sign and escape releases the focus.
+	 public boolean key_msn( int acod, char achr ) {
+
+		 if ( ista_msn < 3 || ! ishw_msn || ! ifcs_msn ) return false ;
+
+		 int isel0_msn = isel_msn, inumt_msn = inum_msn, istp_msn = 1 ;
+		 for ( int ii_msn = 1 ; ii_msn < isel_msn ; ii_msn++ ) istp_msn *= 10 ;
+
+		 switch ( acod ) {
+		 case KeyEvent.VK_LEFT :      isel_msn = Math.min( mstp_msn, isel_msn + 1 ) ; break ;
+		 case KeyEvent.VK_RIGHT :     isel_msn = Math.max( 1, isel_msn - 1 ) ;        break ;
+		 case KeyEvent.VK_UP :        inum_msn += istp_msn ;                          break ;
+		 case KeyEvent.VK_DOWN :      inum_msn -= istp_msn ;                          break ;
+		 case KeyEvent.VK_PAGE_UP :   inum_msn  = imax_msn ;                          break ;
+		 case KeyEvent.VK_PAGE_DOWN : inum_msn  = imin_msn ;                          break ;
+		 case KeyEvent.VK_ESCAPE :    ifcs_msn  = false ;                             break ;
+		 default :
+			 if ( achr >= '0' && achr <= '9' ) {
+				 int irem_msn = Math.abs( inum_msn ) ;
+				 irem_msn += ( achr - '0' - irem_msn / istp_msn % 10 ) * istp_msn ;
+				 inum_msn  = inum_msn < 0 ? -irem_msn : irem_msn ;
+				 isel_msn  = Math.max( 1, isel_msn - 1 ) ;
+			 }
+			 else if ( achr == '-' && isgn_msn ) inum_msn = -inum_msn ;
+			 else return false ;
+		 }
+
+		 // As with clicks, the result is clamped into the limits and only a real change
+		 // rewrites rnum; a pending change flag is never cleared here.
+		 inum_msn = Math.max( imin_msn, Math.min( imax_msn, inum_msn ) ) ;
+		 boolean bchg_msn = inum_msn != inumt_msn ;
+		 if ( bchg_msn ) {
+			 ichk_msn = true ;
+			 rnum_msn = (double)inum_msn / qscl_msn ;
+		 }
+		 icur_msn = 0 ; nrgt_msn = 0 ; nlft_msn = 0 ; crgt_msn = "" ; clft_msn = "" ;
+		 if ( iplt_msn && ( bchg_msn || isel_msn != isel0_msn || ! ifcs_msn ) ) drw_msn( false ) ;
+		 return bchg_msn ;
+	 }
+
+//! Adjustable place under abscissa ax, 1 = lsd .. mstp_msn, 0 = none
+	 // The scan starts at the rightmost place and goes leftward, skipping the point place.
+	 private int    plc_msn( int ax ) {
+		 int ixpos_msn = xref_msn + wrec_msn - xylm_msn, ii_msn = 0 ; // Right end area
+		 do { if ( ii_msn > 0 && ii_msn == nfrc_msn ) ixpos_msn -= wchr_msn ;
+			  if ( Math.abs( ax - ixpos_msn ) < xylm_msn ) return ii_msn + 1 ;
+			  ixpos_msn -= wchr_msn ;
+		 } while ( ++ii_msn < mstp_msn ) ;
+		 return 0 ;
+	 }
      
      //! Mouse move: find control under pointer, 1 inc, -1 dec, 2 set zero, 0 none
      public  int    	 mmv_msn( int ax, int ay )
@@ -334,26 +408,24 @@
 	                { boolean b_ok_msn ;
 	 		if( b_ok_msn = ista_msn >= 3 && ishw_msn && ax >= xref_msn &&  ax <= xref_msn + wrec_msn &&
 		                                               ay >= yref_msn &&  ay <= yref_msn + hrec_msn     ) {
-				// The scan starts at the rightmost place and goes leftward, skipping the point
-				// place; iret grows tenfold per place so the click adds plus or minus 10^k.
-				int ixpos_msn =  xref_msn + wrec_msn - xylm_msn, ii_msn=0,  // Right end area
-                iret_msn = Math.abs( ay - yinc_msn ) < xylm_msn ? 1 : Math.abs( ay - ydec_msn ) < xylm_msn ? -1 : 0 ;  
+				// The place under the pointer is selected for keyboard input and the widget gets
+				// the focus; iret grows tenfold per place below it so an inc or dec click adds
+				// plus or minus 10^k, k counted from the lsd.
+				int iplc_msn = plc_msn( ax ), isel0_msn = isel_msn,
+                iret_msn = Math.abs( ay - yinc_msn ) < xylm_msn ? 1 : Math.abs( ay - ydec_msn ) < xylm_msn ? -1 : 0 ;
+				boolean bfcs_msn = ifcs_msn ;
+				ifcs_msn = true ;
+				if ( iplc_msn > 0 ) isel_msn = iplc_msn ;
 
        if ( iret_msn != 0
     	 		      || ashw &&  Math.abs( ay - yres_msn ) < xylm_msn       && 
     	 	                                    (double)imin_msn * (double)imax_msn < 0.0 && 
     	 	                                     inum_msn      != 0   ) {
 			 int inumt_msn = inum_msn ;
-			 if( ! ashw )
-				do{  if ( ( ii_msn > 0 )   &&   ( ii_msn ) == nfrc_msn ) 
-	                                                                 ixpos_msn -= wchr_msn ;
-				 if ( Math.abs( ax - ixpos_msn ) < xylm_msn ) {
-						inum_msn += iret_msn ;
-				break ;
-			}
-			ixpos_msn -= wchr_msn ;
-			iret_msn  *= 10 ;
-			} while( ++ii_msn < mstp_msn ) ;
+			 if( ! ashw ) {
+				for ( int ii_msn = 1 ; ii_msn < iplc_msn ; ii_msn++ ) iret_msn *= 10 ;
+				if ( iplc_msn > 0 ) inum_msn += iret_msn ;
+			 }
 			else inum_msn = iret_msn == 0 ? 0 : iret_msn > 0 ? imax_msn : imin_msn ;
 
 			// Any result is clamped back into the limits; only a real change rewrites rnum and
@@ -367,9 +439,11 @@
 		 if ( ashw || icur_msn == 0 || ( icur_msn < 0 && inum_msn == imin_msn ) || ( icur_msn > 0 && inum_msn == imax_msn ) ) {
 			 icur_msn =  0 ; nrgt_msn = 0 ; nlft_msn = 0 ; crgt_msn = "" ; clft_msn = "" ;
 		 }
+		 // A new focus or another selected place also needs the digit row redrawn.
 		 if ( iplt_msn && (    ichk_msn
-				             || inew_msn        ) ) drw_msn( inew_msn ) ;		 
+				             || inew_msn || ! bfcs_msn || isel_msn != isel0_msn ) ) drw_msn( inew_msn ) ;
 	 		}
+	 		else set_fcs( false ) ; // A click outside the widget releases the keyboard focus
 			return( b_ok_msn && ichk_msn ) ;
     }
 
